When a container cannot be filled or set up properly, the failure is hidden or poorly explained. Loading from a buffer ignores the stored item count, so data written for a different structure is read into the wrong items without complaint. An initialization failure whose exception has no message is reported with no text, and a failure to obtain the dummy program during deserialization loses its cause. A count that differs from the container's own should be refused with an error giving the container name and both counts, and the other two failures should keep their explanation.

Both buffer loaders begin by reading the stored item count and throwing it away. The loop that follows is bounded by contents.size(), so it trusts that whoever filled the buffer had the same structure. The comment in loadFromBuffer says as much, but nothing enforces it. If the structures have drifted apart, the first sign is probably a strange value in some field, or a failure deep in an item's own loading, far from the real cause.

Take a container named ORDER with three items and a buffer whose count is 2. Today the 2 is dropped and the loop still runs three times, so the third pass works on whatever bytes come next. With the check in place, the load stops before the loop with "Container ORDER has 3 items but the buffer holds 2". With a count of 3, the comparison finds no difference and the loop runs as it does now.

I want the comparison to be strict inequality in both directions. A smaller stored count means reading beyond what was written. A larger one means items are left unread, and for a container nested in another that probably leaves the position wrong for whatever comes after. This is the one change a caller can notice on data that seemed to load: a buffer with extra trailing items is now refused instead of having its tail ignored. I accept that, because the container has no way to tell appended items from inserted ones.

An alternative is to catch runtime failures around the loop and describe them there. That only helps when the misread happens to blow up, and the worse case is the one that quietly succeeds with wrong values. The count is already in the buffer and already being read, so comparing it costs nothing and leaves the stored format alone. Because it comes before the loop, none of this container's own items have been touched when it fails, although items loaded earlier by an enclosing container may have been.

For the error itself I want the form initialize already uses: a JavaObjectException with an exception type, a message and the ID EGL0099E. Moving that construction into a private method lets the count check use it too, and both loaders already declare JavartException, so no signature changes. The mismatch is passed in as an IllegalStateException, which means exceptionType reads java.lang.IllegalStateException. I would rather reuse the existing ID than invent one that the message catalogue probably does not know.

The same construction has its own gap. It hands e.getMessage() straight to the message value, and for an exception created with no text that is null. A new NullPointerException() thrown during initialization therefore gives a null message today; falling back to e.toString() gives "java.lang.NullPointerException". An exception with text, say "bad date", still yields exactly that text. JavartException continues to be rethrown untouched by the earlier catch.

The last spot is the RMI/IIOP branch of deserialization, where a JavartException from Program._dummyProgram() becomes an IOException carrying only its message. The type and stack trace of the real failure vanish. Calling initCause keeps the message as it is and attaches the original. I prefer that to the two-argument IOException constructor, because it also works on older Java levels. The comment there says only the message survives, so it has to change as well.

Tests should pin down a matching count, one too small and one too large through both loaders, checking the name and both numbers in the message. They should also cover initialization failing with and without a message. OverlayContainer has its own loadFromBufferNullable, which calls loadFromBuffer, so it still has to be checked that its writer stores a count the container agrees with. Entries the writer skips are probably still included in its count, so comparing against the full contents size should be right, and a test with such an entry would confirm it.

@@ -195,9 +195,9 @@
 
         // number of contained items
         buffer.ensureAvailable(4);
-        // The stored count is read and discarded. The loop follows this container's own contents,
-        // so its structure must match the writer's.
-        buffer.loadInt();
+        // The loop follows this container's own contents, so its structure must match the
+        // writer's. A different stored count is rejected before any item is read.
+        checkItemCount(buffer.loadInt(), program);
         int size = contents.size();
         
         for (int i = 0; i < size; i++) {
@@ -230,7 +230,7 @@
     public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
 
         // number of contained items
-        buffer.loadInt();
+        checkItemCount(buffer.loadInt(), program);
         int size = contents.size();
         
         for (int i = 0; i < size; i++) {
@@ -295,12 +295,43 @@
             // JavaObjectException EGL0099E.
             throw jexp;
         } catch (Exception e) {
-            JavaObjectException exp = new JavaObjectException("JavaObjectException", null, program);
-            exp.message.setValue(e.getMessage());
-            exp.exceptionType.setValue(e.getClass().getName());
-            exp.messageID.setValue("EGL0099E");
-            throw exp.exception();
-        }
+            throwJavaObjectException(e, program);
+        }
+    }
+
+    /**
+     * Checks the item count read from a buffer against this container's contents
+     * 
+     * @param stored item count found in the buffer
+     * @param program Current program (Resource object)
+     * @throws JavartException if the counts differ
+     */
+    private void checkItemCount(int stored, Program program) throws JavartException {
+        int expected = contents.size();
+        if (stored != expected) {
+            throwJavaObjectException(new IllegalStateException("Container " + name + " has "
+                + expected + " items but the buffer holds " + stored), program);
+        }
+    }
+
+    /**
+     * Reports an exception as JavaObjectException EGL0099E
+     * 
+     * @param e exception to report
+     * @param program Current program (Resource object)
+     * @throws JavartException always
+     */
+    private void throwJavaObjectException(Exception e, Program program) throws JavartException {
+        // An exception without a message is described by its class name.
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        JavaObjectException exp = new JavaObjectException("JavaObjectException", null, program);
+        exp.message.setValue(text);
+        exp.exceptionType.setValue(e.getClass().getName());
+        exp.messageID.setValue("EGL0099E");
+        throw exp.exception();
     }
 
     /** Internal Container initialization method - to be overriden */
@@ -418,8 +449,10 @@
             try {
 				this.ezeProgram = Program._dummyProgram();
 			} catch (JavartException e) {
-				// Only the message of the JavartException survives in the IOException.
-				throw new IOException(e.getMessage());
+				// The JavartException is kept as the cause of the IOException.
+				IOException ioe = new IOException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			}
         } else {
             ezeProgram = (Program) ois.readObject();
